Entity join events reach the shared gear code from both sides of the game. Forge fires the join event when the server adds an entity and again when a client adds its own copy, for example when a mob comes into tracking range. The client copy is passed on as if it were a newly added entity. Any gear decision made there can differ from the server's and is never saved. Only joins on the server should be forwarded, so each entity's equipment is decided once, by the side that owns it.

The class is a thin adapter. Every static listener unpacks a Forge game-bus event and hands the pieces to shared code. Most of these events only ever fire on the logical server. Login events come from the player list, datapack sync and server start are server lifecycle events, and the damage event comes out of the living-entity damage path, which returns early on the client. The entity join handler is the exception. It forwards `event.getEntity()` and `event.loadedFromDisk()` to `VanillaGearEvents.onEntityJoin` without any check on which level raised the event.

Forge raises `EntityJoinLevelEvent` for any level an entity is added to, including the client's own level. On a client, entities show up in the local level whenever the server starts tracking them to that player: a mob walks into range, a player changes dimension, a chunk comes into view. For each of these the client fires the join event with its own copy of the entity. That copy was not read from a save, so `loadedFromDisk()` reports false. The shared code therefore probably treats it as a freshly spawned entity, the very case in which it decides what the entity should carry.

In single player, and on a LAN host, both the integrated server and the client run in the same process, and this class is registered on the one shared `MinecraftForge.EVENT_BUS`. A zombie that spawns near the player today produces two calls. The first comes from the server's level with `loadedFromDisk` false, which is correct. The second comes from the client's level, also with false, once the zombie is sent to the client. Any random roll or equipment change the shared code makes on that second call happens on a copy that is never saved and that the server knows nothing about. At best the work is wasted. At worst the client shows gear that the server does not have until the next equipment update overwrites it. A zombie loaded from a saved chunk fares no better. The server call passes true, but the client copy still arrives with false and looks new to the shared code.

On a dedicated server the client half never runs in the server process, so the problem only exists where a client level can fire events on the same bus. That is every single-player world, which is where most players will first meet it.

The fix belongs in this adapter, not in the shared code. The shared gear code is written to be loader-neutral and receives plain entities and flags. Deciding which Forge events count is exactly the job this class already does for the others, such as choosing `EventPriority.LOWEST` for damage or resolving a null player on datapack sync. So the join listener should return early unless the event comes from a server level.

To test the side I check whether `event.getLevel()` is an instance of `ServerLevel`. Asking the level whether it is client-side would also work. The instance check, though, needs only a class import, in the same way this file already imports `ServerPlayer` and `MinecraftServer`, and it states what the shared code needs: an entity in a level the server owns and saves. `getLevel()` is Forge's own accessor on the event, so nothing outside the libraries already in use is needed. The new `ServerLevel` import sits next to `ServerPlayer` in the existing sorted order.

I considered filtering inside each shared handler instead, or guarding every listener in this class the same way. The first spreads a Forge-specific concern into code meant to be shared. The second would add checks to events that cannot fire on the client, which suggests a problem that does not exist and hides the one place where it does. Only the join listener is changed.

Edge cases. Entities created on the server keep their present behaviour: the server level passes the check, and the existing `loadedFromDisk` comment and call stay as they are, so saved entities still report true and newly added ones false. Entities added during a dimension change on the server are still forwarded with false, as today. Players joining the server level are still forwarded. Client levels of any kind, including ones other mods might add, are skipped, because none of them is a `ServerLevel`. Other listeners on the join event are not affected, since the handler only returns and does not cancel anything.

A test should post an `EntityJoinLevelEvent` for a mob against a client level and check that the shared gear code never receives it. A second case posts the same mob against a server level with `loadedFromDisk` false and checks that exactly one call arrives with false. A third case uses a server level with `loadedFromDisk` true and checks that true is passed through unchanged. In an integrated-server run, spawning one mob next to the player should now produce exactly one forwarded join instead of two.

The header comment describes the class's routing rules, so it gets one more sentence saying that entity joins are forwarded from server levels only. The comment inside the handler explains why client-side joins are dropped, so the next reader does not take the check for a leftover null guard.

@@ -3,7 +3,8 @@
  * BelmeRexForge registers the class itself on MinecraftForge.EVENT_BUS, so only static
  * @SubscribeEvent methods are picked up. A WeaponDataLoader is added on each data load, and
  * datapack sync hands the affected players to WeaponDataEvents. World config migration waits for
- * ServerStartedEvent.
+ * ServerStartedEvent. Entity joins are passed on only from server levels, so the shared gear code
+ * never acts on the client's tracked copies of entities.
  */
 package com.belmerex.forge;
 
@@ -17,6 +18,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.event.AddReloadListenerEvent;
@@ -56,6 +58,13 @@
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
+        // The event also fires when a client adds its own copy of an entity, for example when a
+        // mob comes into tracking range. Those copies report loadedFromDisk as false and would
+        // look newly added, but the server decides and saves what an entity carries, so only
+        // joins on a server level are passed on.
+        if (!(event.getLevel() instanceof ServerLevel)) {
+            return;
+        }
         // loadedFromDisk lets the shared code tell entities read from saves apart from newly added
         // ones.
         VanillaGearEvents.onEntityJoin(event.getEntity(), event.loadedFromDisk());
